After the course list has been read and the professor images applied, a caller cannot tell why a course still has no image. The list may show the course without an image path, may not contain it at all, or may not have been read to its end because the task was cancelled or an error occurred. Callers should be able to ask, per course code, which of these holds, so they can choose between a placeholder and another try. Each CrsTurn must also be judged on its own contents: today an incomplete turn can lend its code or path to the next one. What parse and map return must stay the same.

The class collects image paths in a HashMap keyed by course code, and map then works from that HashMap. Its comment says that only items whose CrsCode has an entry get a new ProfImageUrl, and the others stay as they are. That is a sensible rule for copying, but it reduces every kind of absence to the same silence. An item without an entry looks the same whatever the cause.

At least three causes sit behind that silence. The course can be in the list with no profImagePath text. It can be missing from the list altogether. Or the list was never read to its end, because the task was cancelled or something threw on the way. The first two are facts about the data and asking again probably won't help. The third is a fact about the run, and another try may well succeed.

The return value of parse does not separate them either. The comment on its loop says that cancellation also ends the loop and control then reaches return true, so true covers both a full read and an interrupted one. I don't want to change that. The downloader that uses this class calls parse and then map on its items without looking at either result, so a different return value would tell it nothing, and other callers may rely on the present meaning.

So I want a question that can be asked per course code, next to map, with four possible answers: found, listed without an image, not listed, and unknown. An enum nested in the class, ImageStatus, says this more plainly than a boolean or a nullable string. A method returning the bare path would be smaller, but it would again give one empty answer for three different situations.

To answer it, the parser has to remember two more things. One is the set of codes seen in a turn that had no path; today such a turn fails the combined length check and leaves no trace. The other is whether the end of the list was reached. Both belong on the instance beside the existing HashMap, since they are gathered during the same read and consulted afterwards in the same way.

An alternative is to put an empty path into the existing HashMap for courses without an image. That would save a field, but it breaks map: its containsKey check would succeed and an item that already carries a ProfImageUrl would have it overwritten with nothing. A separate HashSet keeps the copying exactly as it is and leaves the HashMap meaning "has a path" and only that.

Recording listed codes exposes a weakness at the CrsTurn end tag. The two fields of the reused temp item are cleared only inside the branch that stores a complete pair. If a turn lacks either part, whatever it did supply stays in temp and is still there when the next turn closes. As long as the next turn overwrites both fields this does no harm, but if it supplies only the other half, the two halves are joined into a pair that the document never contained.

Take a turn with only profImagePath p.jpg, followed by a turn with only CrsCode B2. Under the present lines the first end tag stores nothing and clears nothing, then the second sees B2 and p.jpg together and stores B2 -> p.jpg. With the new lines the first end tag clears both fields, and the second sees B2 with an empty path and adds B2 to codesWithoutImage. The new answer for B2 would be worthless if the old carry-over stayed, so clearing after every turn is part of this work. It is also the one case where an existing result changes: B2 no longer receives someone else's picture.

I also set both fields of temp before the loop starts. The end tag calls length() on them directly, so the first turn depends on whatever LectureListItem begins with, while later turns depend on the explicit reset. Giving the first turn the same starting point means that a first course without a path is recorded like any other, without my having to assume anything about that class.

Now the ordinary case: a list with A1 and p.jpg, then B2 with an empty profImagePath, and a caller holding A1, B2 and C3. Today the HashMap ends up with A1 -> p.jpg, and B2 and C3 are equally absent. Afterwards the HashMap is the same, but A1 answers FOUND, B2 answers NO_IMAGE and C3 answers NOT_LISTED. If the task is cancelled right after A1 has been stored, A1 still answers FOUND, while B2 and C3 both answer UNKNOWN.

The order of the checks matters. A path that has been seen settles the question, even when another turn for the same code had none, so the HashMap comes first. Next comes the completeness check, before the set is consulted: if B2 was met once without a path and the read then stopped, a later turn could still have supplied one. Answering NO_IMAGE there would claim more than was read, so UNKNOWN is the honest reply.

Completeness has two places where it can be established. When the MyCrsList end tag is met in parse, the method returns at once, and the flag has to be set there, otherwise a list closed at that point would look unfinished. After the loop, the flag is simply whether the last event is END_DOCUMENT, which is false when cancellation stopped it earlier. In the catch block the flag goes back to false, so a second parse that fails does not inherit the success of the first.

One dependency deserves a check. The turn-reading loop runs until END_DOCUMENT by itself, and parse then appears to advance once more before testing its own condition. It already has to get END_DOCUMENT again for the loop to finish normally, so the flag rests on nothing new, but it should be confirmed with Android's own parser. If that step threw, the outcome would be UNKNOWN for missing courses, which is cautious and not wrong.

A test should pin down the three-course example with all its answers, the same list with a task that reports cancellation partway, an empty MyCrsList that gives NOT_LISTED, and a query before parse that gives UNKNOWN. It should also cover the path-only turn followed by the code-only turn, checking that B2 gets no entry, and a code listed once with and once without a path, in both orders, which must answer FOUND. Malformed XML should still make parse return false and leave absent courses UNKNOWN.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,10 +28,37 @@
 public class SubNoteProfImagePathCrsListXmlParser {
 
     /**
-     * Filled only by readCrsTurnItems and read only by map; a repeated course code keeps the last
-     * image path seen.
+     * What parse learned about the professor image of one course.
+     */
+    public enum ImageStatus {
+        /** At least one CrsTurn gives an image path for the course. */
+        FOUND,
+        /** The course is listed, but none of its CrsTurn elements gives an image path. */
+        NO_IMAGE,
+        /** The list was read to its end and the course is not in it. */
+        NOT_LISTED,
+        /**
+         * No image path was seen, but the list was not read to its end, so a path may still be
+         * there. This is also the answer before parse has run.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Filled only by readCrsTurnItems and read only by map and imageStatus; a repeated course code
+     * keeps the last image path seen.
      */
     private final HashMap<String, String> map = new HashMap<>();
+    /**
+     * Codes of the courses that had a CrsTurn without an image path. Another turn may still have
+     * given one, so the map above has to be asked first.
+     */
+    private final HashSet<String> codesWithoutImage = new HashSet<>();
+    /**
+     * True only if the latest parse reached the end of the list, neither cancelled nor stopped by
+     * an exception.
+     */
+    private boolean fullyRead = false;
     private final BaseAsyncTask<?, ?> task;
     private final File myCrs;
 
@@ -40,9 +68,32 @@
     }
 
     /**
+     * Tells whether parse found an image path for the given course and, if not, why. The code is
+     * looked up as it stands, the same way map does it. A course listed several times counts as
+     * found as soon as one of its turns has a path.
+     */
+    public ImageStatus imageStatus(String crsCode) {
+        if (map.containsKey(crsCode)) {
+            return ImageStatus.FOUND;
+        }
+
+        if (!fullyRead) {
+            // A turn that was never reached could still have given a path.
+            return ImageStatus.UNKNOWN;
+        }
+
+        if (codesWithoutImage.contains(crsCode)) {
+            return ImageStatus.NO_IMAGE;
+        }
+
+        return ImageStatus.NOT_LISTED;
+    }
+
+    /**
      * Overwrites ProfImageUrl only for items whose CrsCode has an entry, leaving the others
-     * unchanged, so this does nothing useful until parse has filled the map. Any exception, such
-     * as a null list, is logged and reported as false.
+     * unchanged, so this does nothing useful until parse has filled the map. imageStatus tells why
+     * an item was left unchanged. Any exception, such as a null list, is logged and reported as
+     * false.
      */
     public boolean map(ArrayList<SubNoteCrsListItem> list) {
         try {
@@ -90,6 +141,8 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("MyCrsList")) {
+                            // The list closed without being cut short, so it counts as read.
+                            fullyRead = true;
                             // Returning here still runs the finally block, so the reader is
                             // closed.
                             return true;
@@ -98,8 +151,11 @@
                 }
                 event = parser.next();
             }
+            // A cancelled task leaves the loop before the end of the document.
+            fullyRead = event == XmlPullParser.END_DOCUMENT;
             return true;
         } catch (Exception e) {
+            fullyRead = false;
             Logger.printStackTrace(e);
         } finally {
             IOHelper.safeClose(reader);
@@ -111,11 +167,14 @@
      * Starts from the current event, the CrsTurn start tag, and reads until the document ends or
      * the task is cancelled. CrsCode and profImagePath text is trimmed into one reused item. At a
      * CrsTurn end tag the pair is stored only if both parts are non-empty, e.g. code A1 with path
-     * p.jpg adds A1 -> p.jpg.
+     * p.jpg adds A1 -> p.jpg. A code without a path is remembered in codesWithoutImage, and a turn
+     * without a code is dropped. The item is cleared after every turn.
      */
     private void readCrsTurnItems(XmlPullParser parser) throws XmlPullParserException, IOException {
         int event = parser.getEventType();
         LectureListItem temp = new LectureListItem();
+        temp.CrsCode = "";
+        temp.ProfImageUrl = "";
         while (event != XmlPullParser.END_DOCUMENT && !task.isCancelled()) {
             switch (event) {
                 case XmlPullParser.START_TAG:
@@ -132,13 +191,18 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if (parser.getName().equals("CrsTurn")) {
-                        if (temp.CrsCode.length() > 0 && temp.ProfImageUrl.length() > 0) {
-                            map.put(temp.CrsCode, temp.ProfImageUrl);
-
-                            //initialize to reuse
-                            temp.CrsCode = "";
-                            temp.ProfImageUrl = "";
+                        if (temp.CrsCode.length() > 0) {
+                            if (temp.ProfImageUrl.length() > 0) {
+                                map.put(temp.CrsCode, temp.ProfImageUrl);
+                            } else {
+                                codesWithoutImage.add(temp.CrsCode);
+                            }
                         }
+
+                        //initialize to reuse, also after an incomplete turn, so that its code or
+                        //path does not end up in the next one
+                        temp.CrsCode = "";
+                        temp.ProfImageUrl = "";
                     }
                     break;
             }
